A voucher's DEBIT and CREDIT amounts are stored per line as doubles, but nothing gives the debit or credit total for a whole voucher or says whether the two sides balance. Every screen that shows a voucher has to add the lines itself, and plain double addition goes wrong: lines of 0.1 and 0.2 add up to 0.30000000000000004, so a correct voucher can look unbalanced. A voucher should be able to report its own debit and credit totals, rounded to cents, and say whether they are equal. The JSON mapping must stay the same.

Today VouchersBean holds its lines in `voucherline` and offers nothing besides the getter and setter. Each VoucherlineBean carries `DEBIT` and `CREDIT` as doubles. The comment on those fields says that nothing compares debit with credit and that exact totals need rounding by the caller. So the file itself admits the gap. Anyone who wants to show "debit total / credit total / balanced?" for a voucher has to loop over the lines and add the doubles, and does it again on each screen.

The cause of the wrong results is plain binary floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, as the field comment already notes. Comparing that with a credit line of 0.3 using `==` says the voucher does not balance, even though it does. Accounting amounts are meant to be exact to the cent, so the comparison has to happen in decimal.

I want the totals to live on VouchersBean, because the voucher owns the line list and "does this voucher balance" is a question about one voucher. Putting a static helper on the root model would make callers pass lists around. Putting it on VoucherlineBean makes no sense, since a single line has nothing to balance against. Nothing under the root level needs to change its data.

The summing is done with `BigDecimal.valueOf(double)`. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum is exactly 0.3. The sum is rounded once, at the end, to two places with `RoundingMode.HALF_UP`. I round the sum and not each line so that lines with more than two decimals do not pile up rounding error. The comparison in the balance check uses `compareTo` on the two rounded BigDecimals rather than double equality. Both have scale 2, and `compareTo` would ignore scale anyway. One private helper, `sumLines(boolean debit)`, does the loop for either column. I use a boolean and not a lambda or function object so the code stays in the plain style of the rest of the file and needs no newer language level.

The public methods return `double`, because every amount in this file is a double and the adapter side probably formats doubles already. The value handed back is the `doubleValue()` of a two-decimal BigDecimal. For 0.3 that is the double closest to 0.3, which prints as 0.3. Callers that need to compare totals should use the balance method, not `==` on the returned doubles.

The names need care. The activity builds VouchersBean lists with Gson from a JSON array. Gson maps fields, not methods, so new methods do not change what it reads or writes. But the file's own comment points out that bean introspection treats an `is`-prefixed method as the accessor for a boolean property. To keep any introspection-based mapping from suddenly seeing new "totalDebit" or "balanced" properties, I name the methods `debitTotal()`, `creditTotal()` and `debitCreditBalanced()`, with no `get` or `is` prefix. No field is added, so the stored format stays as it is.

There are several edge cases. If `voucherline` is null, which it is until `setVoucherline` runs or when the JSON has no lines, the helper skips the loop. Both totals are then 0.00, and the voucher counts as balanced, since both sides are zero. A null entry inside the list is skipped rather than thrown on. A line whose amount is NaN or infinite cannot become a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException. I would rather state that in the method comment than invent a silent value for a broken amount. Negative amounts, such as red-ink reversals, are simply added with their sign.

Here is one example. A voucher has two lines with DEBIT 0.1 and 0.2 and CREDIT 0, and a third line with DEBIT 0 and CREDIT 0.3. Under the present lines, a caller adding doubles gets a debit of 0.30000000000000004 against a credit of 0.3 and reports an imbalance. Under the new lines, `debitTotal()` returns 0.3, `creditTotal()` returns 0.3 and `debitCreditBalanced()` returns true. A second example is a voucher whose line list was never set. A naive caller loop throws a NullPointerException today. With the new methods, it gets 0.0, 0.0 and true.

Because the totals read `voucherline` fresh on every call, they follow later changes to the list. That matters, because the list is stored by reference and a caller may change it through its own reference. I note this in the field comment. Nothing is cached, so no stale total is possible.

Several comments become false and have to be mended. The file header says no method computes or checks anything; it now names the voucher totals as the one exception. The DEBIT/CREDIT field comment says nothing compares debit with credit and that rounding is the caller's job. It now says the line itself does not compare them, while the voucher totals add in decimal and round. The VouchersBean class comment gets a sentence about the totals. The root model comment about `vouchertotal` stays true, because I deliberately do not derive or check `vouchertotal`. Its meaning and format are not defined here, and guessing would be worse than leaving it to the caller.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the Android API levels that this code most likely targets.

A test should pin down several cases: the 0.1 + 0.2 versus 0.3 case balancing; null and empty line lists giving 0.0 and balanced; a null element inside the list being skipped; half-up rounding of a sum such as 0.005 to 0.01; and a real imbalance, say debit 10 against credit 9.99, returning false. It should also check that serialising a VouchersBean with Gson gives the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level tree of plain data objects: a model with a total and a list of vouchers,
  * each voucher with header fields and a list of lines, and each line with amounts and a list of
- * detail entries. No method computes, checks or converts anything. Every getter returns the stored
- * field and every setter replaces it, so the tree is built by calling setters from the top down.
+ * detail entries. Apart from the debit and credit totals that a voucher sums over its own lines,
+ * no method computes, checks or converts anything. Every getter returns the stored field and
+ * every setter replaces it, so the tree is built by calling setters from the top down.
  * Lists stay null until their setter runs, and a getter hands back the same list object it was
  * given, not a copy. Numeric fields start at 0 and the boolean starts at false until set.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * A static nested class, so it can be created without an instance of the enclosing model. Each
-     * instance stands for one voucher and owns its own list of lines.
+     * instance stands for one voucher and owns its own list of lines. It can also sum the debit
+     * and credit amounts of those lines and tell whether the two sides balance.
      */
     public static class VouchersBean {
 
@@ -76,6 +80,7 @@
         private boolean FaAsubContained;
         /**
          * Null until setVoucherline is called, and stored by reference like the top-level list.
+         * The totals below read it afresh on each call, so they follow later changes to the list.
          */
         private List<VoucherlineBean> voucherline;
 
@@ -221,6 +226,43 @@
 
         public void setVoucherline(List<VoucherlineBean> voucherline) {
             this.voucherline = voucherline;
+        }
+
+        /**
+         * Sum of DEBIT over all lines of this voucher, added in decimal and rounded half-up to
+         * two places, so lines of 0.1 and 0.2 give 0.3. A null line list or null entries count
+         * as nothing. A NaN or infinite amount makes BigDecimal.valueOf throw
+         * NumberFormatException. The name has no get prefix so it is not seen as a bean property.
+         */
+        public double debitTotal() {
+            return sumLines(true).doubleValue();
+        }
+
+        /**
+         * Sum of CREDIT over all lines, with the same rounding and null handling as debitTotal.
+         */
+        public double creditTotal() {
+            return sumLines(false).doubleValue();
+        }
+
+        /**
+         * True when the debit and credit totals are equal after rounding to two places. A voucher
+         * without lines counts as balanced, since both sides are 0.
+         */
+        public boolean debitCreditBalanced() {
+            return sumLines(true).compareTo(sumLines(false)) == 0;
+        }
+
+        private BigDecimal sumLines(boolean debit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (voucherline != null) {
+                for (VoucherlineBean line : voucherline) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(debit ? line.getDEBIT() : line.getCREDIT()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -235,9 +277,10 @@
             private String ASUB_CODE;
             private String DESCRIPTION;
             /**
-             * Doubles that default to 0.0. Nothing here forces one side to be zero or compares
-             * debit with credit. Because they are binary floating point, summing 0.1 and 0.2 gives
-             * 0.30000000000000004, so exact totals need rounding by the caller.
+             * Doubles that default to 0.0. The line itself does not force one side to be zero or
+             * compare debit with credit. Because they are binary floating point, summing 0.1 and
+             * 0.2 directly gives 0.30000000000000004; the voucher totals avoid this by adding in
+             * decimal and rounding to two places, while other sums still need rounding by the caller.
              */
             private double DEBIT;
             private double CREDIT;
